The transaction result screen spells out the "resultCode equals 0000" success rule in three separate spots: the row values, the row 4 label and the back-key handling. The copies can drift apart, and the nested label branch repeats the same text-building call three times. The success rule should be stated once and shared by all three, with the screen's behaviour unchanged.

Today the activity decides success by comparing the literal "0000" against `SplashActivity.getOrderInfo().resultCode`. That comparison sits in the `if` that fills `rowValues[3]` and `rowValues[4]`, again inside the row loop where it picks the label for row 4, and a third time in `onKeyDown`, where it decides whether back shows dialog 0. A comment even points out that the label choice and `onKeyDown` "repeat this same test". If the rule changes, for example to accept another code, all three copies have to be changed together. If one is missed, the screen can show success values under a failure label, or block back on a failed deal.

I want the rule to live in one private method, `isDealSuccessful()`. It evaluates the same `"0000".equals(...)` expression, so a null code still counts as failure. In `onCreate` I call it once into a local `dealSucceeded` and use that flag both for the if/else and for the label. `onKeyDown` calls the method directly. I considered storing the outcome in a field set in `onCreate` and reading that field in `onKeyDown`. But today `onKeyDown` re-reads the order info on each key press. A method keeps that exact behaviour, while a field would quietly freeze the value. The method also gives the rule a name that says what "0000" means.

The label block is nested: for `i == 4` it branches on the outcome, and otherwise it repeats the same `StringBuilder` call. Every branch differs only in the array index, so I can compute `labelIndex` as 5 when `i == 4` and the deal failed, and as `i` otherwise. Then one `setText` builds "label:" with that index. This keeps the existing rule that `dealsResultLabels` needs at least six entries, because index 5 is still read on failure, and the comment above the block stays true. The comment before the first test does need rewording, since it describes the duplication that is going away.

Some worked values. With resultCode "0000", `dealSucceeded` is true. Row 4 then shows `transactionInfo` under `dealsResultLabels[4]` plus ":", and back shows dialog 0 and returns true. That is what the current code does. With resultCode "X1" and message "Declined", row 4 shows "Declined|X1" under `dealsResultLabels[5]` plus ":", and back falls through to `super.onKeyDown`, also unchanged. A null resultCode takes the failure path in both versions. Rows 0 to 3 still use `labelIndex == i`, so their labels are the same.

A test should pin down three cases: a "0000" code, a non-"0000" code, and a null code. For each it should check the text of the row 4 label and value, and whether the back key is consumed. Those are the three places the rule feeds. No caller is affected. `TransactionActivity` only starts the activity, and `DealsResultClickListener` only holds a reference to it. The new method is private, and no public member changes.

@@ -97,8 +97,10 @@
     	
     	
     	// A resultCode of exactly "0000" takes the success path; anything else, including null,
-    	// takes the failure path, and the row 4 label choice and onKeyDown repeat this same test.
-    	if ("0000".equals(SplashActivity.getOrderInfo().resultCode)) {
+    	// takes the failure path. The outcome is read once here and reused for the row 4 label;
+    	// onKeyDown asks isDealSuccessful() for the same rule.
+    	final boolean dealSucceeded = isDealSuccessful();
+    	if (dealSucceeded) {
 			resultText = Constants.dealSuccessText;
 			rowValues[4] = transactionInfo;
 		} else {
@@ -197,15 +199,8 @@
             
             // Row 4's label depends on the outcome: label index 4 on success and index 5 on
             // failure, so dealsResultLabels must hold at least six entries.
-            if(i == 4){
-                if ("0000".equals(SplashActivity.getOrderInfo().resultCode)) {
-    				labelView.setText((new StringBuilder()).append(Constants.dealsResultLabels[i]).append(":").toString());
-                } else {
-                    labelView.setText((new StringBuilder()).append(Constants.dealsResultLabels[5]).append(":").toString());
-                }
-            } else {
-                labelView.setText((new StringBuilder()).append(Constants.dealsResultLabels[i]).append(":").toString());
-            }
+            int labelIndex = (i == 4 && !dealSucceeded) ? 5 : i;
+            labelView.setText((new StringBuilder()).append(Constants.dealsResultLabels[labelIndex]).append(":").toString());
             
             // A null value, such as a missing transactionInfo on success, leaves the value view
             // empty.
@@ -277,11 +272,19 @@
 		// Only on a successful result does back show dialog 0 and return true to consume the key;
 		// on failure the default back handling runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& "0000".equals(SplashActivity.getOrderInfo().resultCode)) {
+				&& isDealSuccessful()) {
 			showDialog(0);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the order info held by SplashActivity reports a successful deal, that is a
+	 * resultCode of exactly "0000". A null or any other code counts as failure.
+	 */
+	private boolean isDealSuccessful() {
+		return "0000".equals(SplashActivity.getOrderInfo().resultCode);
 	}
 	
 	@Override
